The target associations table always shows every application the query returns. An administrator who wants the applications that still have no target, or only those that enough clients use, has to read through the whole list.

Let a page ask for applications with targets, for those without, or for all of them, and let it set a minimum client count. The page should also be able to learn how many rows were held back, so that a short table is not mistaken for complete data. The row-limit notice must still reflect what the query returned. Pages that ask for nothing keep today's table.

The loading loop in populateTable is unconditional. For every row that rs.next() yields it increments numRowsRetrieved, calls addRows(1) and only then reads application_id, targetList and num_clients. Nothing between the fetch and the table can say that a row is not wanted, so the table is always the full result of the query.

That is awkward for a table about target associations, because the rows an administrator most needs to act on are the ones whose target list is empty, and those are mixed in with all the others. The load finishes with a sort on the application ID, which does nothing to bring them together. The client count is the other value that decides whether a row matters, and it too can only be judged by eye.

One way to narrow the table is to leave it to the caller, who passes a complete query through setSqlStatement. I decide against that. The bean takes the text as it is, so each page would have to restate the same two conditions in SQL around whatever produces targetList and num_clients, and those are probably computed columns. The page would also lose any knowledge of how many rows the conditions removed. The loop already holds both values as plain Java variables, so the decision is cheap there.

Hiding rows at render time is the other option, and it is worse. The row count and the sort both work on rows that are in the table, so a row that is present but should not be seen would make getNumRows wrong for the page. A row that fails the conditions should never be added at all.

So I add two settings next to setSqlStatement, both to be made before populateTable. The association filter takes one of three constants, S_SHOW_ALL, S_SHOW_ASSOCIATED and S_SHOW_UNASSOCIATED, and the minimum client count is a plain int. I prefer three named values over a pair of booleans, since two booleans would allow a request for both kinds at once with no clear meaning. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException instead of silently showing everything.

The test itself goes into a small private method, isRowShown, which gets the target list and the client count of one row. Both conditions must hold, so asking for unassociated applications with at least 10 clients gives exactly the ones that are busy and have no target. Keeping it separate leaves the loop readable and puts the meaning of an empty target list in one place.

An empty target list needs a definition. getString returns null for an SQL NULL, which is the likely form, but a query that concatenates names could also give an empty or blank string. I treat null and anything that trims to nothing as having no targets. If some page's query puts a visible placeholder word into that column, the row would count as associated; that still has to be checked against the queries in use.

The client count has its own small trap. getInt gives 0 for an SQL NULL, so an application with an unknown count is treated as having none, and any minimum of 1 or more hides it. The minimum only applies when it is greater than zero. With the default of 0 the comparison is not made at all, so even an odd negative count from a query still appears as it does now.

Inside the loop the order has to change. The columns must be read before the decision, and the decision must come before the index moves and addRows(1) runs, because a hidden row must take neither an index nor a table row. I keep numRowsRetrieved as the index of the last row put into the table, still starting at -1, and count the others in numRowsHidden. A side effect is that when a column is missing, the exception now comes before the row is added, so no blank row is left behind by the failing read.

The row-limit check needs care. It compares numRowsRetrieved + 1 with maxRows, and today that sum is the number of rows the query returned. Once rows can be hidden it would only be the number shown, and the notice would vanish just when a filter is on, even though the query may well have been cut short. Adding numRowsHidden to the sum restores the original meaning, and with no filter the extra term is 0.

Take three rows: payroll with "db1, db2" and 12 clients, crm with a NULL list and 4 clients, and legacy with a NULL list and 0 clients. The present lines add all three, numRowsRetrieved ends at 2 and m_numRows becomes 3. Under the new lines with S_SHOW_UNASSOCIATED and a minimum of 1, payroll fails the first condition and legacy the second. Only crm is added at index 0, m_numRows becomes 1 and the hidden count is 2. With neither setting made, the result is again three rows, with 0 hidden.

For the limit, suppose maxRows is 500 and the query returns 500 rows, of which 40 have no targets. The present check sees 500 >= 500 and raises the notice. With only unassociated rows shown, numRowsRetrieved + 1 is 40 and numRowsHidden is 460, so the sum is again 500 and the notice still appears. Without the extra term the comparison would be 40 >= 500, and the administrator would take the 40 as the full set.

The page learns the hidden count through getNumHiddenRows, which I set beside m_numRows after the loop so that both values describe the same load. If a load fails before that point, both keep what they had. I do not add a message text for it, since wording belongs with the page and its resource bundle. The filters act only while rows are loaded, so changing them afterwards does nothing to rows already in the table; the setter comments say so.

A test should use a result set with those three kinds of row and pin down the rows and both counts for each of the three filter values, then for a minimum of 1, then for both settings combined. It should include a blank target list and a NULL count, a filter that hides everything, and an invalid filter value. The most valuable case is the limit notice with most rows hidden, together with one run with no settings that checks the table against today's contents.

@@ -5,6 +5,8 @@
  * setSqlStatement before populateTable, which fills the rows, sorts them by application ID and
  * reports errors or the row limit. Callers must also call setPageInfo before rendering, because
  * selectValue reads the servlet context from it. Each bean keeps the locale of its own client.
+ * Callers may also set an association filter and a minimum client count before populateTable;
+ * rows that do not meet them are counted but never enter the table.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -56,6 +58,22 @@
 
   public static final int S_COLIDX_EDIT_DEST = 4;
 
+  /**
+   * Association filter: every application is shown, whether it has targets or not. This is the
+   * default.
+   */
+  public static final int S_SHOW_ALL = 0;
+
+  /**
+   * Association filter: only applications with at least one target are shown.
+   */
+  public static final int S_SHOW_ASSOCIATED = 1;
+
+  /**
+   * Association filter: only applications without any target are shown.
+   */
+  public static final int S_SHOW_UNASSOCIATED = 2;
+
   private static Log4jLogger logger = Log4jLogger.getInstance("em.ecm.csa.targetAssociationsTable.bean");
 
   /**
@@ -99,9 +117,26 @@
    */
   private PageInfo       m_pageInfo          = null;
   /**
-   * This holds the row count from the last populateTable run that finished its loop.
+   * This holds the number of rows put into the table by the last populateTable run that finished
+   * its loop; rows held back by the filters are not part of it.
    */
   private int m_numRows = 0;
+
+  /**
+   * This holds the number of rows that the same run read from the query but held back because of
+   * the filters.
+   */
+  private int m_numHiddenRows = 0;
+
+  /**
+   * One of the S_SHOW constants; populateTable applies it to each row's target list.
+   */
+  private int m_associationFilter = S_SHOW_ALL;
+
+  /**
+   * Applications with fewer clients than this are held back; 0 or less turns the check off.
+   */
+  private int m_minClients = 0;
   
 
   // locale used for comparators and resource bundles; defaults to the
@@ -160,6 +195,62 @@
    {
       m_sqlStatement = sql;
    }
+
+   /**
+    * Chooses which applications populateTable puts into the table, judged by their target list.
+    * This must be called before populateTable; rows that are already loaded are not affected.
+    *
+    * @param filter S_SHOW_ALL, S_SHOW_ASSOCIATED or S_SHOW_UNASSOCIATED
+    */
+   public void setAssociationFilter(int filter)
+   {
+      if (filter != S_SHOW_ALL
+          && filter != S_SHOW_ASSOCIATED
+          && filter != S_SHOW_UNASSOCIATED)
+      {
+         throw new IllegalArgumentException("Unknown association filter: " + filter);
+      }
+      m_associationFilter = filter;
+   }
+
+   public int getAssociationFilter() { return m_associationFilter; }
+
+   /**
+    * Keeps applications with fewer clients than the given number out of the table. This must be
+    * called before populateTable; rows that are already loaded are not affected.
+    *
+    * @param minClients The smallest client count to show; 0 or less shows every count
+    */
+   public void setMinClients(int minClients)
+   {
+      m_minClients = minClients;
+   }
+
+   public int getMinClients() { return m_minClients; }
+
+   /**
+    * Tells whether a row of the query meets both the association filter and the minimum client
+    * count. A null or blank target list means that the application has no targets.
+    */
+   private boolean isRowShown(String targetList, int numClients)
+   {
+      if (m_minClients > 0 && numClients < m_minClients)
+      {
+         return false;
+      }
+
+      boolean hasTargets = targetList != null && targetList.trim().length() > 0;
+
+      switch (m_associationFilter)
+      {
+         case S_SHOW_ASSOCIATED:
+            return hasTargets;
+         case S_SHOW_UNASSOCIATED:
+            return !hasTargets;
+         default:
+            return true;
+      }
+   }
    
   
   /**
@@ -200,8 +291,10 @@
       con = connSrv.getConnection(pageInfo.getServletRequest());
 
       // Starting at -1 makes the first increment yield row index 0, so after the loop the row
-      // count is one more; for example, three rows leave it at 2 and set m_numRows to 3.
+      // count is one more; for example, three shown rows leave it at 2 and set m_numRows to 3.
       int numRowsRetrieved = -1;
+      // Rows that the query returned but the filters keep out of the table.
+      int numRowsHidden = 0;
       ps = con.prepareStatement(m_sqlStatement);
 
       rs = ps.executeQuery();
@@ -210,16 +303,23 @@
       {
         while (rs.next())
         {
-          numRowsRetrieved++;
-          // The row must exist before setDataAt writes to index numRowsRetrieved.
-          addRows(1);
-
           // A column missing from the result throws SQLException, which ends the load through the
           // first catch.
           appID = rs.getString(rs.findColumn("application_id"));
           targetList = rs.getString(rs.findColumn("targetList"));
           // Per JDBC, getInt returns 0 for an SQL NULL, so a NULL count shows as 0.
           numClients = rs.getInt(rs.findColumn("num_clients"));
+
+          // A hidden row takes neither a row index nor a table row.
+          if (!isRowShown(targetList, numClients))
+          {
+            numRowsHidden++;
+            continue;
+          }
+
+          numRowsRetrieved++;
+          // The row must exist before setDataAt writes to index numRowsRetrieved.
+          addRows(1);
           
           StringBuffer appIDURLBuffer = new StringBuffer(200);
           // These URLs are relative; selectValue adds the console servlet path when it renders
@@ -239,6 +339,7 @@
           
         }
          m_numRows = numRowsRetrieved + 1;
+         m_numHiddenRows = numRowsHidden;
         // After populating the data sort on application ID to begin with
         sort(S_COLIDX_APPID, true);
         // This replaces the status 1 that the constructor set for this column, and selectValue
@@ -246,7 +347,9 @@
         setColumnSortingStatus(S_COLIDX_APPID, 2);
 
         // Throw the message saying result is limited to max rows
-        if ((numRowsRetrieved + 1) >= maxRows)
+        // Hidden rows count here too, because the limit concerns what the query returned and not
+        // what the filters left over.
+        if ((numRowsRetrieved + 1 + numRowsHidden) >= maxRows)
         {
            // The check uses >=, so a result of exactly maxRows rows also triggers the message;
            // with maxRows 500, 500 rows raise it and 499 do not.
@@ -383,5 +486,10 @@
      * ends.
      */
     public int getNumRows() { return m_numRows; }
+    /**
+     * The number of rows that the filters kept out of the table, so that the page can say that
+     * the list is not complete. Like getNumRows, it keeps its previous value after a failed load.
+     */
+    public int getNumHiddenRows() { return m_numHiddenRows; }
 
 }
